The price-zone test checks paging on the 精选 tab only. The 5.9元区, 9.9元区 and 19.9元区 lists each hold a single short page, but nothing checks that they end there. Nothing checks that loading past the end adds no rows, or that a refresh brings the same goods back. Nothing checks that returning to a zone still shows its own goods once, rather than a doubled or neighbouring list. The test also never pins how many zones the screen has.

Every zone should get the same paging checks, plus a walk back across the tabs, with the zone table shared by all of these checks.

The price-zone test does several jobs in one method. It builds NiceAndNiceActivity and walks the four tabs in order, selecting each one. For each tab it takes the page fragment from the pager's adapter, waits until the list has rows, and compares the ids that tapped reads with the zone's row in a local zones table. Next it taps the first row of the 5.9 zone and checks the details intent. It then runs the paging checks on lists[0], the 精选 list, and last it posts the toFirst event.

The paging part is where the coverage is thin. Its comment says 精选 fits one page, so autoLoadMore is false after the first page. One onLoadMore keeps the count at 5, and onRefresh gives back the same five ids. The other three zones run through the same GoodsFragment and the same zone_refresh layout. All of them are shorter than 精选: one, two and two ids. If a five-row page is short enough to end the list, those shorter pages should end theirs too. Yet none of them is ever asked to load more or refresh. A fault in how a smaller zone counts its pages, or in how its refresh replaces the list, would pass unnoticed.

A single onLoadMore also says little about the end being final. If the fragment advanced its page number and the second extra page brought rows back, one call would not show it. I want two load-more calls in a row, each followed by a check that the count has not moved.

The tabs are visited only forwards, and each list is read right after its tab is first selected. The pager probably keeps only the pages next to the current one. So by the time the walk reaches the 19.9 zone, the first pages have likely had their views taken down. Coming back to such a page recreates its view. A fragment that appends its first page again on every view creation would show a doubled list, and a fragment that kept the wrong zone would show a neighbour's goods. Nothing in the test goes back, so neither fault would surface.

The screen is also never checked for having exactly four zones. The loop indexes tabs 0 to 3 and would not notice a fifth tab or a fifth adapter page.

I will lift the zone table out of the test into a static ZONES constant. Its rows and order stay the same: a title followed by the ids the list shows. Two small helpers go beside the text helper. The first, zone, selects tab i and checks that the pager's current item follows it. It then takes the GoodsFragment for i from the adapter, waits with StandInServer.until until the zone_recycleview count is above zero, and returns the page's view. The second, ids, returns the part of a ZONES row after its title, which is the expression the test now writes out inline. With these, each new test reads as a walk over ZONES instead of repeating the selection and waiting.

I considered keeping everything in the one method and wrapping the 精选 paging block in a loop over all zones. That would put the paging checks after the forward walk, working on views of pages the pager may already have let go of. It would also mix the details tap and the toFirst event into paging failures. Separate tests are clearer. The first keeps the listing, the details tap and the toFirst event. The second starts a fresh screen and pages every zone in turn. The third walks forwards and then back. Each test builds its own activity, so one test's paging cannot leave another's lists changed.

In the first test, the zones table and the inline instantiateItem and until calls give way to ZONES and the zone helper. The title check, the tapped check, the lists array and the later tap on lists[1] stay as they are. Two new checks sit before the loop: the tab count and the adapter count must both equal ZONES.length. The 精选 paging block leaves this test, because the paging test covers zone 0 with every check it had. Those checks are autoLoadMore false, the count still 5 after loading more, and the five ids again after a refresh. Nothing is loosened. The 5 becomes the length of the zone's id list, which is 5 for 精选.

In the paging test, each zone gets its page view from the helper. Its GoodsFragment comes from instantiateItem, the way the old block fetched chosen, and the test finds zone_refresh in the view. autoLoadMore must be false. Two rounds of await with onLoadMore must each leave the count at the zone's id count. One await with onRefresh must make tapped read exactly the zone's ids. I use the zone title as the message on each assertion, so a failure names the zone. I leave out any claim about autoLoadMore after the refresh. The old lines say nothing about the refresh path, and a refresh may well finish differently from a first load.

Take the 5.9 zone as an example. Today, besides its title and the details tap on its first row, its only check is that tapped reads [600011] after first selection. No paging call ever reaches it. With the new test, autoLoadMore must return false. After each of the two onLoadMore calls the count must still be 1, and after onRefresh tapped must read [600011] again. For 精选 the new test gives what the old block gave: false, then 5 rows twice instead of once, then [600017, 600004, 600008, 600006, 600011].

The revisit test selects zones 0 to 3 through the helper, then walks 3, 2, 1, 0. For each it compares tapped with the zone's ids, using the title as the message. On the way back to 精选, the helper's wait is met as soon as the recreated view has rows. If the fragment loaded its page again onto a kept list, tapped would read ten ids instead of five, and the test would fail with 精选 in the message.

A few edge cases matter. The await calls for load more rely on await returning when the list does not change, as the old block already relied on for 精选. The lambdas capture goods and refresh, which are declared inside the loop body and never reassigned, so they are effectively final. The inner page counter is not captured. The static import of assertFalse and assertEquals brings in their message overloads, so no new import is needed. The helper's pager check, getCurrentItem equal to i, holds for tab 0 on a fresh screen as well, since the pager starts there.

The other tests are left alone: the hot entries, the tutorial tabs, retrieve order and permissions. They do not touch the zones, and ZONES, zone and ids are private to this class, so no other test depends on them. The test methods keep their names, and the first one still covers the listing and details that its name promises.

@@ -66,6 +66,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Each row is a price-zone tab title followed by the goods ids its list shows, in order. */
+    private static final String[][] ZONES = {{"精选", "600017", "600004", "600008", "600006", "600011"}, {"5.9元区", "600011"},
+            {"9.9元区", "600017", "600008"}, {"19.9元区", "600004", "600006"}};
+
+    /**
+     * Selects price-zone tab i and returns the view of its page once the goods list has rows. The
+     * page fragment comes from the pager's adapter, and the pager must have followed the tab.
+     */
+    private static View zone(TabLayout tabs, ViewPager pager, int i) {
+        tabs.getTabAt(i).select();
+        assertEquals(i, pager.getCurrentItem());
+        View list = ((GoodsFragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        StandInServer.until(() -> count(list, R.id.zone_recycleview) > 0);
+        return list;
+    }
+
+    /** The goods ids of a ZONES row: everything after its title. */
+    private static List<String> ids(String[] zone) {
+        return Arrays.asList(zone).subList(1, zone.length);
     }
 
     @Test
@@ -115,19 +136,16 @@
         NiceAndNiceActivity screen = Robolectric.buildActivity(NiceAndNiceActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tablayout_nan);
         ViewPager pager = screen.findViewById(R.id.view_pager_nan);
-        // Each row is a tab title followed by the goods ids its list shows, in order.
-        String[][] zones = {{"精选", "600017", "600004", "600008", "600006", "600011"}, {"5.9元区", "600011"},
-                {"9.9元区", "600017", "600008"}, {"19.9元区", "600004", "600006"}};
-        View[] lists = new View[zones.length];
-        for (int i = 0; i < zones.length; i++) {
-            assertEquals(zones[i][0], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // The page fragment for position i comes from the pager's adapter; its view is kept
-            // for the checks further down.
-            View list = lists[i] = ((GoodsFragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            StandInServer.until(() -> count(list, R.id.zone_recycleview) > 0);
+        // The screen offers exactly the zones of ZONES, as tabs and as pager pages alike.
+        assertEquals(ZONES.length, tabs.getTabCount());
+        assertEquals(ZONES.length, pager.getAdapter().getCount());
+        View[] lists = new View[ZONES.length];
+        for (int i = 0; i < ZONES.length; i++) {
+            assertEquals(ZONES[i][0], tabs.getTabAt(i).getText().toString());
+            // The page's view is kept for the check further down.
+            View list = lists[i] = zone(tabs, pager, i);
             // The goods that tapped reads must be the zone's ids after its title.
-            assertEquals(Arrays.asList(zones[i]).subList(1, zones[i].length), tapped(screen, list, R.id.zone_recycleview, R.id.first_item_layout));
+            assertEquals(ids(ZONES[i]), tapped(screen, list, R.id.zone_recycleview, R.id.first_item_layout));
         }
         row(lists[1].findViewById(R.id.zone_recycleview), 0).findViewById(R.id.first_item_layout).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -135,23 +153,49 @@
         // The first item of the 5.9 zone opens the details screen for platform tb.
         assertEquals("tb", details.getStringExtra("platform"));
 
-        // 精选 fits one page: a short page ends the list, a next page adds nothing and a refresh
-        // takes page one again in place of the list.
-        GoodsFragment chosen = (GoodsFragment) pager.getAdapter().instantiateItem(pager, 0);
-        SmartRefreshLayout refresh = lists[0].findViewById(R.id.zone_refresh);
-        // autoLoadMore returns false: after a short first page no further loading starts.
-        assertFalse(refresh.autoLoadMore());
-        await(lists[0], R.id.zone_recycleview, () -> chosen.onLoadMore(refresh));
-        // The extra page adds nothing: still 5 rows.
-        assertEquals(5, count(lists[0], R.id.zone_recycleview));
-        await(lists[0], R.id.zone_recycleview, () -> chosen.onRefresh(refresh));
-        // A refresh replaces the list with page one instead of appending: the same five ids.
-        assertEquals(Arrays.asList(zones[0]).subList(1, 6), tapped(screen, lists[0], R.id.zone_recycleview, R.id.first_item_layout));
-
         // The details screen's way back to the home page closes this one too.
         EventBus.getDefault().post(new Payload("toFirst", "finish"));
         // The zone screen finishes on the toFirst event.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPriceZoneFitsOnePageSoLoadingMoreAddsNothingAndRefreshingRestoresIt() {
+        NiceAndNiceActivity screen = Robolectric.buildActivity(NiceAndNiceActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout_nan);
+        ViewPager pager = screen.findViewById(R.id.view_pager_nan);
+        for (int i = 0; i < ZONES.length; i++) {
+            View list = zone(tabs, pager, i);
+            GoodsFragment goods = (GoodsFragment) pager.getAdapter().instantiateItem(pager, i);
+            SmartRefreshLayout refresh = list.findViewById(R.id.zone_refresh);
+            int rows = ids(ZONES[i]).size();
+            // autoLoadMore returns false: after a short first page no further loading starts.
+            assertFalse(ZONES[i][0], refresh.autoLoadMore());
+            // Pages past the end add nothing, however often they are asked for.
+            for (int page = 0; page < 2; page++) {
+                await(list, R.id.zone_recycleview, () -> goods.onLoadMore(refresh));
+                assertEquals(ZONES[i][0], rows, count(list, R.id.zone_recycleview));
+            }
+            // A refresh replaces the list with page one instead of appending: the zone's ids again.
+            await(list, R.id.zone_recycleview, () -> goods.onRefresh(refresh));
+            assertEquals(ZONES[i][0], ids(ZONES[i]), tapped(screen, list, R.id.zone_recycleview, R.id.first_item_layout));
+        }
+    }
+
+    @Test
+    public void aPriceZoneVisitedAgainListsItsOwnGoodsOnce() {
+        NiceAndNiceActivity screen = Robolectric.buildActivity(NiceAndNiceActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout_nan);
+        ViewPager pager = screen.findViewById(R.id.view_pager_nan);
+        for (int i = 0; i < ZONES.length; i++) {
+            zone(tabs, pager, i);
+        }
+        // Walking back from the last zone returns to pages whose views the pager may have taken
+        // down; each still lists exactly its own goods, neither doubled nor a neighbour's.
+        for (int i = ZONES.length - 1; i >= 0; i--) {
+            View list = zone(tabs, pager, i);
+            assertEquals(ZONES[i][0], ids(ZONES[i]), tapped(screen, list, R.id.zone_recycleview, R.id.first_item_layout));
+        }
     }
 
     @Test
